The module registry only ever grows. Once a unit id has been asked for, its loader, provider and cache handler stay in the static map for the life of the process. The only cleanup is release, which resets them but keeps them registered. Callers that retire a unit id, or that want a fully fresh set after a config change, cannot get one. They also cannot free the modules of ids they no longer use. The registry should be able to drop the set for one unit id, or for all of them, and report what it dropped. The existing release and get behaviour must stay as it is.

Today the registry builds one set of three linked modules per non-empty key in getOrCreateModules and stores it in modulesByKey. Nothing ever takes a set out of that map. release looks up the set, walks its key set and calls reset on each module, but the map entry stays. Every unit id ever requested therefore keeps its AdLoader, SourceSelector and CacheProxy alive. Every later get for that id returns the very same objects. A caller has no way to say "this id is finished" or "start over with brand new modules". The gap is in the registry's own job, which is managing the lifetime of these per-key sets.

I want two new public operations. The first is remove(key). It detaches the set for one key, resets its modules and returns whether a set was actually there. The second is removeAll(), which does the same for every registered key and returns how many sets it dropped. After a remove, the next get for that key falls into the creation path and builds a fresh SourceSelector, CacheProxy and AdLoader.

I considered a different fix: making release itself drop the entry. The present contract says release resets but keeps the modules registered, and AdLoader calls release(unitId) itself. Changing release would pull the loader's own object out of the registry from under it, while it is still being used. So release keeps its exact behaviour, and eviction becomes a separate, explicit call.

The reset loop now in release is needed by remove as well. I will move it into a private helper, resetModules, which takes the set. The helper returns early for a null or empty set and otherwise resets every non-null module, just as today. release then becomes its guard line plus one call to the helper. Its observable behaviour is unchanged: an unknown key, an empty key or an untouched registry still does nothing. The comment about what resetting clears moves with the loop.

Concurrency is the part that needs care. Creation re-reads the map under the ModuleRegistry.class lock, so I take the same lock around modulesByKey.remove(key). A get that races with remove then either gets the old set before the removal or builds one new set after it. It can never build two sets, because the re-read under the lock still guards creation. I will extend that comment so it states that a dropped set is rebuilt only once.

I reset the modules outside the lock. reset may do real work, and AdLoader probably calls back into release from some of its paths. If that happens, release finds no entry and returns, so there is no deadlock or re-entry problem. I deliberately do not clear the detached map. A thread that read it on the lock-free fast path just before the removal may still be holding it. Keeping its entries means that thread still gets its modules back rather than a surprise null.

removeAll iterates the ConcurrentHashMap key set and calls remove for each key. That iteration tolerates removals and reflects concurrent changes, so a key added during the sweep may or may not be dropped. That is acceptable for a bulk clear. Counting only the successful removes keeps the returned number honest when two sweeps overlap.

Some concrete values. With the current code, calling get("unit_a", RuleProvider.class) returns selector S1, release("unit_a") resets S1, and a second get returns S1 again. With the new code the same sequence behaves identically. remove("unit_a") then returns true, resets S1 and drops it. The next get("unit_a", RuleProvider.class) returns a new selector S2 that is linked to a new proxy and loader. A second remove("unit_a") before any get returns false. remove("") returns false. remove on a registry that has never been touched also returns false, because modulesByKey is still null, and it creates nothing. With "unit_a" and "unit_b" registered, removeAll() returns 2 and leaves the map empty.

The file header has to change as well. It currently says release resets the modules but keeps them registered. That stays true, but it should mention that remove and removeAll drop sets so that later gets rebuild them. Tests should pin down several things. get after remove returns different instances whose loader, provider and cache handler still share one selector. remove reports false for empty, unknown and never-initialised cases. release still leaves the same instances in place. A concurrent get and remove never produce two sets for one key.

@@ -3,7 +3,8 @@
  * provider and a cache handler, each stored under its interface class. The three share one
  * SourceSelector, so the loader's config reaches both the provider and the cache handler. Creation
  * uses double-checked locking on the class, so each key gets exactly one set. release resets those
- * modules but keeps them registered.
+ * modules but keeps them registered; remove resets them and drops the set, so the next get for that
+ * key builds a fresh one, and removeAll does the same for every registered key.
  */
 package com.torvolia.core.common.ooo.cache;
 
@@ -35,7 +36,8 @@
         Map<Class<? extends FilterModule>, FilterModule> modules = modulesByKey.get(key);
         if (modules == null) {
             synchronized (ModuleRegistry.class) {
-                // Re-read under the lock so two threads asking for a new key get the same set.
+                // Re-read under the lock so two threads asking for a new key get the same set, and a
+                // set dropped by remove (which takes the same lock) is rebuilt only once.
                 modules = modulesByKey.get(key);
                 if (modules == null) {
                     modules = new ConcurrentHashMap<>();
@@ -67,7 +69,34 @@
     public static void release(String key) {
         // Unlike get, release never creates anything, so an unknown key is ignored.
         if (modulesByKey == null || TextUtils.isEmpty(key)) return;
-        Map<Class<? extends FilterModule>, FilterModule> modules = modulesByKey.get(key);
+        resetModules(modulesByKey.get(key));
+    }
+
+    public static boolean remove(String key) {
+        // Like release, remove never creates anything; it reports whether a set was dropped.
+        if (modulesByKey == null || TextUtils.isEmpty(key)) return false;
+        Map<Class<? extends FilterModule>, FilterModule> modules;
+        synchronized (ModuleRegistry.class) {
+            // Same lock as creation, so a racing get either sees the old set or builds one new set.
+            modules = modulesByKey.remove(key);
+        }
+        if (modules == null) return false;
+        // The detached set is reset but not cleared, so a thread that fetched it just before the
+        // removal still gets its modules back.
+        resetModules(modules);
+        return true;
+    }
+
+    public static int removeAll() {
+        if (modulesByKey == null) return 0;
+        int removed = 0;
+        for (String key : modulesByKey.keySet()) {
+            if (remove(key)) removed++;
+        }
+        return removed;
+    }
+
+    private static void resetModules(Map<Class<? extends FilterModule>, FilterModule> modules) {
         if (modules == null || modules.isEmpty()) return;
         for (Class<? extends FilterModule> type : modules.keySet()) {
             if (type != null) {
